Requests carry an `offset` and a `contentLength`, but nothing gives them a meaning. No constructor accepts them, so a partial upload needs a separate setter call after construction. Nothing checks that the range fits inside the file or byte array. Every consumer has to work out on its own how many bytes to send when `contentLength` is null.

Requests should be able to describe a byte range of their source when they are built. Out-of-range values should be rejected. The request itself should report the number of bytes it covers. Requests built the old way must behave exactly as before.

Today the class has two public fields that describe a slice of the content: `offset` (a primitive long, so it starts at 0) and `contentLength` (a boxed Long that stays null unless someone calls its setter). The comment on `contentLength` says outright that no constructor assigns it. The file-level comment also notes that both keep their defaults until their setters are called. So the only way to ask for "bytes 4 through 9 of this array" is to construct a whole-source request and then mutate it with `setOffset` and `setContentLength`.

Nothing ever interprets those two values against the actual source. A request with a 10-byte `data` array, `offset` 4 and `contentLength` null leaves the remaining length to whoever consumes it. That code probably does its own `data.length - offset` or a file-length lookup. With `offset` 4 and `contentLength` 8 on the same array, the request is accepted without complaint even though only 6 bytes exist after the offset. The error surfaces later, wherever the bytes are read. A negative offset is also accepted silently.

I want the request to own this arithmetic, because it is the one object that knows both the source and the range. I plan a public `getUploadLength()` that returns `contentLength` when it is set. Otherwise it returns everything from `offset` to the end of the source. It throws `IllegalStateException` when the offset lies outside the source or the requested length does not fit in what remains. Underneath it sits `getSourceLength()`, which reports `data.length` for byte-array requests and `new File(filePath).length()` for path-based ones. That needs a `java.io.File` import, which is standard library.

For the examples above: with a 10-byte array, `offset` 4 and `contentLength` null, `getUploadLength()` returns 6, whereas today a caller only gets 4 and null back. With `offset` 4 and `contentLength` 8, it throws with the message "contentLength 8 does not fit in the 6 bytes after offset 4". A plain three-argument request over a 10-byte array returns 10, because offset is 0 and contentLength is null.

Why validate lazily in a getter instead of in the setters? The setters are plain public mutators, and the fields themselves are public. Anything can change `data`, `filePath`, `offset` or `contentLength` in any order after construction. A check inside `setOffset` would reject a legitimate sequence such as setting the offset before swapping in a larger array. It would also change the behaviour of existing setter calls, which the task does not ask for. Checking at the point where the range is resolved sees the final state, whatever order it was assembled in.

For the same reason, the range check that depends on the source cannot happen in a constructor for path-based requests. The file may not exist yet, or may still be growing, when the request is built. What a constructor can check is what is wrong regardless of the source: a negative offset, or a negative contentLength. I plan a small private static `checkRange` for that, throwing `IllegalArgumentException` because these are bad arguments and not a bad state. The lazy getter repeats the negativity checks, because the public fields and setters can still introduce such values later.

The construction side gets two new six-argument constructors. One takes bucket, key, `filePath`, `offset`, `contentLength` and a progress callback. The other is the same with a `byte[]` in place of the path. A null `contentLength` in either means "to the end of the source". The existing four-argument constructors then delegate to them with an offset of 0 and a null length. Those are exactly the values the fields held before, so a request built the old way ends up in the same state. Its `offset` is still 0, its `contentLength` is still null, and the unused content source is still null. The three-argument constructors keep delegating to the four-argument ones, so their behaviour is unchanged too.

I am keeping the existing setter-based style inside the constructors, calling `setBucketName`, `setObjectKey` and the rest, including the blank line before `setProgressCallback` in the path form. This keeps the new code consistent with the file. Overload resolution stays unambiguous for every current call. The four-argument delegations pass a typed `String` or `byte[]`, and the literal 0 widens to long while null binds to `Long`. A caller passing an untyped null as the third argument was already ambiguous between the path and byte-array forms, so nothing new breaks there.

One edge case is a request where both `data` and `filePath` are set. No constructor does that, but the setters allow it. `getSourceLength()` prefers `data`, and I state this in its comment so the precedence is explicit rather than accidental. When neither is set, it throws `IllegalStateException`, because there is no meaningful length to report. For a missing file, `File.length()` returns 0. So an offset of 0 with a null length gives an upload length of 0, and any positive offset throws. I document the zero instead of probing for existence separately, because existence is the uploader's concern.

Several comments become false and need updating. The file header currently says that offset and contentLength keep their defaults until their setters are called; now the range constructors can assign them too. The javadoc on `contentLength` claims no constructor assigns it, which stops being true. The three-argument path comment says every path request goes through the four-argument constructor, but the range constructor is now a path entry point that does not. I reword that comment to say the four-argument form delegates on to the range form. The byte-array comment about `filePath` staying null remains accurate.

A test should pin down the following. A three-argument byte-array request reports the full array length, with `offset` 0 and `contentLength` null. A range constructor with a null length covers the tail after the offset. An explicit length that fits is returned unchanged. A length one byte too long throws `IllegalStateException`. An offset equal to the source length yields 0 rather than throwing. A negative offset passed to a range constructor throws `IllegalArgumentException`. For path-based requests, a temporary file of known size should give the same results as an array of that size.

@@ -2,11 +2,13 @@
  * Holds the parameters of one upload to a bucket and object key, taking its content either from a
  * file path or from an in-memory byte array, plus optional progress and completion callbacks. Each
  * constructor fills only one content source and leaves the other null. offset stays 0 and
- * contentLength stays null until their setters are called.
+ * contentLength stays null unless a range constructor or their setters assign them;
+ * getUploadLength resolves that range against the content source.
  */
 package cn.tortavan.zipfiles;
 
 import com.alibaba.sdk.android.oss.model.OSSRequest;
+import java.io.File;
 
 public class CloudUploadRequest extends OSSRequest {
   public long offset;
@@ -17,7 +19,8 @@
   public ProgressCallback progressCallback;
   public ProgressListener<CloudUploadRequest> completedCallback;
   /**
-   * Boxed so that null can stand for a length that was never set; no constructor assigns it.
+   * Boxed so that null can stand for "from offset to the end of the source"; only the range
+   * constructors and the setter assign it.
    */
   public Long contentLength;
 
@@ -29,6 +32,52 @@
     return contentLength;
   }
 
+  /**
+   * Number of bytes this request covers: contentLength when it is set, otherwise everything in
+   * the source from offset to its end. Throws IllegalStateException when no source is set or the
+   * range does not fit inside the source.
+   */
+  public long getUploadLength() {
+    long sourceLength = getSourceLength();
+    if (offset < 0 || offset > sourceLength) {
+      throw new IllegalStateException(
+          "offset " + offset + " is outside a source of " + sourceLength + " bytes");
+    }
+    long remaining = sourceLength - offset;
+    if (contentLength == null) {
+      return remaining;
+    }
+    if (contentLength < 0 || contentLength > remaining) {
+      throw new IllegalStateException(
+          "contentLength " + contentLength + " does not fit in the " + remaining
+              + " bytes after offset " + offset);
+    }
+    return contentLength;
+  }
+
+  /**
+   * Size of the content source in bytes. data takes precedence over filePath when both are set;
+   * a missing file reports 0, as File.length does.
+   */
+  public long getSourceLength() {
+    if (data != null) {
+      return data.length;
+    }
+    if (filePath != null) {
+      return new File(filePath).length();
+    }
+    throw new IllegalStateException("neither data nor filePath is set");
+  }
+
+  private static void checkRange(long offset, Long contentLength) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (contentLength != null && contentLength < 0) {
+      throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+    }
+  }
+
   public String getBucketName() {
     return bucketName;
   }
@@ -86,8 +135,8 @@
   }
 
   /**
-   * Path-based form with no progress callback; it delegates so that every path request goes
-   * through the four-argument constructor.
+   * Path-based form with no progress callback; it delegates to the four-argument constructor,
+   * which in turn delegates to the range form for the whole file.
    */
   public CloudUploadRequest(String bucketName, String objectKey, String filePath) {
     this(bucketName, objectKey, filePath, null);
@@ -95,9 +144,26 @@
 
   public CloudUploadRequest(
       String bucketName, String objectKey, String filePath, ProgressCallback progressCallback) {
+    this(bucketName, objectKey, filePath, 0, null, progressCallback);
+  }
+
+  /**
+   * Path-based form covering contentLength bytes starting at offset, or everything from offset
+   * to the end of the file when contentLength is null.
+   */
+  public CloudUploadRequest(
+      String bucketName,
+      String objectKey,
+      String filePath,
+      long offset,
+      Long contentLength,
+      ProgressCallback progressCallback) {
+    checkRange(offset, contentLength);
     this.setBucketName(bucketName);
     this.setObjectKey(objectKey);
     this.setFilePath(filePath);
+    this.setOffset(offset);
+    this.setContentLength(contentLength);
 
     this.setProgressCallback(progressCallback);
   }
@@ -112,9 +178,26 @@
 
   public CloudUploadRequest(
       String bucketName, String objectKey, byte[] data, ProgressCallback progressCallback) {
+    this(bucketName, objectKey, data, 0, null, progressCallback);
+  }
+
+  /**
+   * Byte-array form covering contentLength bytes starting at offset, or everything from offset
+   * to the end of the array when contentLength is null.
+   */
+  public CloudUploadRequest(
+      String bucketName,
+      String objectKey,
+      byte[] data,
+      long offset,
+      Long contentLength,
+      ProgressCallback progressCallback) {
+    checkRange(offset, contentLength);
     this.setBucketName(bucketName);
     this.setObjectKey(objectKey);
     this.setData(data);
+    this.setOffset(offset);
+    this.setContentLength(contentLength);
     this.setProgressCallback(progressCallback);
   }
 }
